The attendance screen trusts every record the server sends for a month. If the check list is missing, or if a single record has no check day or one that cannot be read as a date, building the month's marks fails. The whole month is then lost: nothing is cached, no marks appear, and after a page change the previous month's marks and counts stay on screen. Bad records should be skipped on their own, and a month with no check list should show as an empty month with its counts. That keeps one bad entry from hiding a month of good ones.

Today doDkData walks modelData.getCheckList() directly and calls TimeUtils.getStrYyr(model.getCheckDay()) on every record. It reads indexes 0 to 2 of the result without looking at it, and it does this before the student-name check, so even records that would be skipped are parsed. A null check list fails in the for-each. A null or malformed check day most likely makes getStrYyr throw or return something shorter than three entries. Either way the exception leaves doDkData before cache.put and calendarCache.put, so the month is recorded nowhere.

The exception comes out in different places for the two requests. In getFirstData the map runs before observeOn, and the failure probably reaches the CommonCallBack onError override. There the generic branch shows an empty model, so a month with good records looks blank. In getBeforOrNextData the map runs on the main thread and the same failure goes to CommonCallBack's own onError, whatever that does by default. changeMonthSus is never reached, so the title row shows the new month while the marks and counts of the previous month stay on screen. Every return to that month asks the server again and fails again.

Take a month whose records are a normal day on 2024-03-05 and one record with a null check day. Today that month shows no marks at all. With the change, the null-day record is skipped, the 5th is marked in its type colour, historyCache gets the "2024-03-05" entry, and the month is cached with the server's counts. Now take a "y" response whose check list is null. Today it fails the same way. With the change, it is cached as a month with no marks, and setNumInfo shows the totals from the model.

I want all the date checking in one small helper, parseCheckDay, next to getSchemeCalendar. It returns null when the check day is null or blank, or when getStrYyr throws a runtime exception. It also returns null when getStrYyr gives back null, fewer than three parts, a month outside 1 to 12, or a day outside 1 to 31. doDkData treats null as "skip this record", exactly as it already treats a record without a student name. I chose to skip the record rather than drop the month. The file's existing rule is that skipped records still leave the month's counts coming from the whole model, so a bad record should cost only its own mark and day entry. Dropping the month would recreate the current failure in a quieter form. The day bound of 31 is deliberately loose. It catches nonsense like day 0 or day 40 without building a real calendar to reject a 30 February.

Inside the loop I now check the name first and parse the day second, which saves parsing records that are skipped anyway. I also skip null entries in the list, because a null element would fail on getStudentName just as a null day fails on parsing. A null check list is replaced with an empty one. The month is then stored in both maps with an empty mark list, which agrees with the existing comment that an empty month counts as loaded.

Both map steps also need to stop passing a null result.getData() into doDkData. A "y" result with no data now passes through uncached, like a non-"y" result. That month is fetched again on the next visit instead of going down the error path. onCallBackSuccess probably receives a null entity in that case. getBeforOrNextData already returns early on null, and getFirstData already just reveals the content. I update the comment in getBeforOrNextData so it names null data as well as a non-"y" status.

Nothing changes for well-formed months. The same records are marked, in the same colours, under the same keys, and the counts still come from the server's totals. No caller passes anything new. MineFragment still starts the screen with its intent, and the two click handlers are untouched.

A test should feed doDkData a model that mixes a valid record, a record with a null check day, one with an unparseable day, a null element and a nameless record. It should assert that only the valid day appears in calendarCache under the month key and in historyCache under its check day, and that cache holds the model. A second case should pass a model with a null check list and expect an empty mark list plus the cached model. A third should check that a "y" response with null data leaves all three maps without the month.

@@ -223,9 +223,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
-                    // Results with a status other than "y" pass on uncached, so that month is
-                    // fetched again when it is revisited.
-                    if ("y".equals(result.getStatus())) {
+                    // Results with a status other than "y", or with no data, pass on uncached, so
+                    // that month is fetched again when it is revisited.
+                    if ("y".equals(result.getStatus()) && result.getData() != null) {
                         doDkData(result.getData(), month);
                     }
                     return result;
@@ -247,7 +247,8 @@
         HttpHeper.get().userService().getStudentCheckHistory(student.getChild().getId(), nowMonth).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
-                    if ("y".equals(result.getStatus())) {
+                    // A "y" result without data is passed on uncached, as in getBeforOrNextData.
+                    if ("y".equals(result.getStatus()) && result.getData() != null) {
                         doDkData(result.getData(), nowMonth);
                     }
                     return result;
@@ -298,12 +299,20 @@
 
     private void doDkData(StudentCheckListModel modelData, String key) {
         List<Calendar> result = new ArrayList<>();
-        // Records with no student name are skipped: they get no mark and no day entry, while the
-        // month's counts still come from the whole model.
-        for (StudentCheckModel model : modelData.getCheckList()) {
-            // getStrYyr splits the check day into the year, month and day read at indexes 0 to 2.
-            int[] timeCg = TimeUtils.getStrYyr(model.getCheckDay());
-            if (model.getStudentName() == null || model.getStudentName().isEmpty()) {
+        // A month answered without a check list is kept as an empty month with the server's counts.
+        List<StudentCheckModel> checkList = modelData.getCheckList();
+        if (checkList == null) {
+            checkList = new ArrayList<>();
+        }
+        // Records with no student name, or whose check day is missing or not a readable date, are
+        // skipped: they get no mark and no day entry, while the month's counts still come from the
+        // whole model.
+        for (StudentCheckModel model : checkList) {
+            if (model == null || model.getStudentName() == null || model.getStudentName().isEmpty()) {
+                continue;
+            }
+            int[] timeCg = parseCheckDay(model.getCheckDay());
+            if (timeCg == null) {
                 continue;
             }
             int typeColor = model.getTypeColor();
@@ -331,6 +340,29 @@
     }
 
     /**
+     * Splits a check day into year, month and day (indexes 0 to 2), or returns null when the day
+     * is missing or cannot be read as a date, so one bad record cannot cost the whole month.
+     */
+    private int[] parseCheckDay(String checkDay) {
+        if (checkDay == null || checkDay.trim().isEmpty()) {
+            return null;
+        }
+        int[] timeCg;
+        try {
+            timeCg = TimeUtils.getStrYyr(checkDay);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (timeCg == null || timeCg.length < 3) {
+            return null;
+        }
+        if (timeCg[1] < 1 || timeCg[1] > 12 || timeCg[2] < 1 || timeCg[2] > 31) {
+            return null;
+        }
+        return timeCg;
+    }
+
+    /**
      * 设置考勤天数统计
      */
     private void setNumInfo(StudentCheckListModel entity) {
